Deriving one batch from another has two weak spots. Splitting with a part length of zero fails with a bare division-by-zero error. A negative length quietly returns no parts, so every row in the batch is dropped without any sign.

Separately, a batch built from a builder shares its row list and line map with that builder. Rows recorded after the batch is built show up inside it, and its row count changes under whoever holds it.

Splitting should reject a non-positive length with a clear message. A built batch should stay exactly as it was when it was built.

Two operations in this class derive new batches from an existing one. `split` cuts the rows into consecutive parts. `Builder` collects chosen rows under new indices and keeps their source lines. Both are the way import code reshapes a batch before statements run. `ImportQueryGenerator` passes its `myLinesPerStatement` to `split` and then sends each part on. So the two operations should hand out well-formed batches whatever they are given, and those batches should stay stable afterwards.

`split` starts by computing `batches = myRecords.size() / lines + (myRecords.size() % lines == 0 ? 0 : 1)`. That is a correct ceiling division for positive `lines`, but nothing checks the sign. With `lines` equal to zero, the first division throws `ArithmeticException` with the runtime's terse "/ by zero". That happens even for an empty batch, because `0 / 0` is evaluated before anything else. The message says nothing about a bad part length.

A negative `lines` is worse because it does not fail at all. Take five rows split by -2. In Java, `5 / -2` is -2 and `5 % -2` is 1, since the remainder takes the sign of the dividend. So `batches` becomes -2 + 1 = -1. The loop `for (int i = 0; i < batches; i++)` never runs, and the method returns an empty list. A caller that imports each part would import nothing and see no error. All five rows vanish. That silent loss is the real defect here.

The fix is to reject any `lines` that is not positive before the division, with an `IllegalArgumentException` whose message names the value. I considered treating zero or negative values as "no limit" and returning the whole batch as one part. The code gives no hint that anyone relies on such a meaning, though, and inventing one would hide a misconfigured per-statement count instead of exposing it. A value that only ever produced an arithmetic error or an empty result is not something callers pass on purpose today. For any positive `lines` the method behaves as before, so the ceiling-division comment, the clamping of `last` and the proportional `subBatchSize` all stay as they are.

One behaviour does change at the edge. An empty batch split by a negative count used to return an empty list, since `0 / -2` and `0 % -2` are both zero. Now it throws like every other non-positive call. I think that is right: the argument is wrong regardless of the rows, and checking it up front keeps the rule simple. An empty batch split by a positive count still gives no parts.

The builder problem is aliasing. `build()` returns `new BatchRecords(myRecords, myLines, mySize)`, passing the builder's own `ArrayList` and `TIntLongHashMap` by reference. `BatchRecords` stores them in its final fields without copying, so the built batch and the builder share the same collections.

Here is how that shows up. Record old indices 0 and 1 on a builder and build batch x, so `x.getLinesCount()` is 2. Now record index 2 on the same builder. Today `x.getLinesCount()` becomes 3, and `x.getRecords()` and x's line map both grow with it. A second `build()` from the same builder returns another batch over the same collections, so both keep growing together.

`mySize` is the exception, because it is a double copied by value. Later `size(...)` calls therefore do not reach x. That makes the leak inconsistent: rows and lines change after the build, but the size does not.

`split` itself is not hurt by this, since it calls `builder()` fresh for each part and builds once. But `builder()` is public. Code that collects rows incrementally and builds along the way, for example to gather rows into a batch and keep going, gets a batch that changes under it.

The fix is for `build()` to hand the new batch its own snapshot: a new `ArrayList` over the current rows and a new line map. I fill the map by copying index by index from 0 to the row count. That is safe because `record(Object[], int)` always puts the new line under `myRecords.size()` just before appending, so the builder's keys are exactly 0 to n−1 with none missing. This needs only the `get` and `put` calls the class already uses, so no new API or import comes in.

Copying costs one pass over the part's rows per build. Within `split` that adds up to one extra pass over the batch in total, which is negligible next to executing the statements.

I also considered copying defensively in the `BatchRecords` constructor instead. That would change the public constructor that takes a caller's list and map, which the constructor the tests and probably other code call with their own lists delegates to, and it would copy needlessly in the common case. Copying at `build()` fixes the one place where the class itself creates the sharing.

The class comment and the `Builder` doc need to say what now holds. The header gains a line stating that `split` rejects a non-positive row count and that a built batch is independent of its builder. The `split` method gets a short doc noting the exception.

A test should pin down the following. `split(0)` and `split(-2)` on a five-row batch both throw `IllegalArgumentException`, and so does a negative count on an empty batch. `split(2)` on five rows with size 10.0 still yields parts of 2, 2 and 1 rows, sized 4.0, 4.0 and 2.0, with line numbers 1–2, 3–4 and 5 when the batch starts at line 0. For the builder, after building x from indices 0 and 1 and then recording index 2, x must still report two lines and keep its original line numbers. A second `build()` must report three lines and must not share rows with x.

@@ -2,7 +2,9 @@
  * Holds one batch of import rows (each an Object[]), a map from row index to source line, and a
  * size kept as a double. Builder collects chosen rows by their old index and renumbers them from
  * zero, keeping their line numbers; split uses it to cut the batch into consecutive parts of a
- * fixed row count. Error records report a row's source line.
+ * fixed row count, which must be positive. A built batch owns copies of the builder's rows and
+ * lines, so recording more rows afterwards does not change it. Error records report a row's source
+ * line.
  */
 package com.intellij.database.remote.dbimport;
 
@@ -63,8 +65,17 @@
     return new ErrorRecord.ExceptionRecord(e, getLineNumber(idx));
   }
 
+  /**
+   * Cuts the batch into consecutive parts of {@code lines} rows each; only the last may be shorter.
+   *
+   * @throws IllegalArgumentException if {@code lines} is not positive
+   */
   @NotNull
   public List<BatchRecords> split(int lines) {
+    if (lines <= 0) {
+      // Zero would divide by zero below, and a negative count would give no parts and drop every row.
+      throw new IllegalArgumentException("Lines per part must be positive: " + lines);
+    }
     // Ceiling division: 5 rows cut by 2 give 2 + 1 = 3 parts, and an empty batch gives none.
     int batches = myRecords.size() / lines + (myRecords.size() % lines == 0 ? 0 : 1);
     int currentLineIndex = 0;
@@ -102,7 +113,7 @@
 
   /**
    * Rows get new indices from zero in the order added, each keeping the line number its old index
-   * had.
+   * had. Each built batch is a snapshot: rows recorded after build do not reach it.
    */
   public static class Builder {
     protected final @NotNull TIntLongHashMap myOldLines;
@@ -141,7 +152,14 @@
 
     @NotNull
     public BatchRecords build() {
-      return new BatchRecords(myRecords, myLines, mySize);
+      // The batch gets its own copies, so rows recorded after this call do not leak into it.
+      List<Object[]> records = new ArrayList<>(myRecords);
+      TIntLongHashMap lines = new TIntLongHashMap();
+      for (int i = 0; i < records.size(); i++) {
+        // record() keys lines by the new index, so indices 0..size-1 are all present.
+        lines.put(i, myLines.get(i));
+      }
+      return new BatchRecords(records, lines, mySize);
     }
   }
 }
